When the waybill tests fail, the failures say almost nothing about what went wrong. If commit stores no row, the tests die with a bare index error. If the screen finishes without a result intent, they die with a NullPointerException. Value mismatches print only "expected … but was …", with no hint whether the number, the courier, the result code or the returned extra is wrong, and no view of what was actually stored. Every check in both tests should fail with a message that names what it checks and, for stored data, shows the stored row.

Both tests end the same way. They click commit, wait for the screen to finish, and then read two things: the first row of the "saleQuestions" table in the stub backend, and the result intent that Robolectric's shadow recorded. Neither read is guarded. The first test does `backend.store.table("saleQuestions").get(0)` and the second does the same inline. If commit never reached the backend, the table is probably an empty list, and `get(0)` throws an index error. That error points at the collection, not at the screen that failed to save. The result side is worse. `Shadows.shadowOf(screen).getResultIntent()` gives null when the activity finished without calling `setResult` with an intent, and the chained `getStringExtra("expressCode")` then throws a NullPointerException from inside the test.

The plain assertions are also hard to read when they fail. `assertEquals("SF1400123456", request.get("backExpressNo"))` and `assertEquals("顺丰速运", request.get("backDelivery"))` report only the two values. Someone reading a CI log cannot tell which column was wrong or what else ended up in the row. The `assertTrue` on the commit button's `isEnabled()` fails with a bare AssertionError and no text at all. That is a real gap, because the comment above it says the button is enabled once the number has been matched to a courier. When that check fails, the message should say so.

Here is a concrete case. Suppose the screen stores the courier code where the courier name belongs, so `backDelivery` holds something other than "顺丰速运". Today the log shows "expected:<顺丰速运> but was:<…>" and nothing else. With a message, the log reads "courier stored on request 90001, row {…}" followed by the same expected/actual pair. The whole stored map is printed, so a misplaced column is visible at once. Now suppose commit stores nothing. Today the log shows an index error with index 0. With the change it shows an AssertionError saying commit stored no row in "saleQuestions", with the index error attached as its cause.

I want two small private helpers because each lookup happens in both tests. `firstSaleQuestion()` wraps `backend.store.table("saleQuestions").get(0)` and turns an `IndexOutOfBoundsException` into an `AssertionError` with a readable message. I catch the exception rather than check the size first. The test already relies on `get(0)` returning a `Map<String, Object>`, but I would be guessing at whatever else the table type offers. Catching the unchecked exception compiles whatever that type turns out to be, and it keeps the original exception as the cause. `resultOf(screen)` fetches the shadow's result intent, asserts it is not null with a message about the after-sale detail receiving nothing, and returns it. That needs a new static import of `assertNotNull`. The helpers return exactly what the inline expressions returned, so every value the tests compare stays the same.

I considered giving `await` a description, so that a timeout waiting for the courier label or for `isFinishing` would say what it waited for. `await` lives in `TestBackend`, and I should not change its signature from here. The lines after each `await` only run once the condition holds, so a message there would never be seen. I leave those calls alone.

The messages name the business meaning of each value: the waybill number stored on request 90001, the courier stored on it, the result code and the "expressCode" extra handed back to the detail. For the stored columns I append the row itself, because a map's string form is the cheapest way to see a value that went into the wrong key. The result code check gets a message too. It uses the `long` overload of `assertEquals`, so `139537` and `getResultCode()` still compare as numbers.

The second test reads the row directly today. I give it a local `request` from `firstSaleQuestion()` so its message can print the row as well. Its messages mention the unrecognised courier. In that case the stored number is the point of the test, and a failure there most likely means the screen dropped the number because no courier matched.

No check gets looser. Every expected value, every key and the result code stay as they are, and the comment that the first row is taken to be request 90001 is still true, since the helper reads that same row. The only new check is the non-null check on the result intent. It makes the existing `getStringExtra` assertion stricter: a missing intent now fails as an assertion instead of as an error. JUnit counts errors and failures separately, so this also reports the problem in the right column of a test report.

The button check keeps its condition. I only put the message first: the screen left commit disabled although "SF1400123456" was matched to 顺丰速运. By that point the preceding `await` has already seen the label reach that courier, so the message states what has in fact happened.

Some edge cases remain. If the table has a row but its `backExpressNo` is missing, the equality assertion still fails normally, now with the row printed, so the missing key is obvious. If `getResultIntent` returns an intent without the extra, `getStringExtra` gives null and the message says it was the extra handed back to the detail that failed. If a future backend change makes `get(0)` throw something other than an index error, that exception passes through unchanged, so no failure is hidden.

What the tests pin down stays the same: commit writes the number and courier to the request, finishes with result code 139537 and hands back "expressCode", including when the courier is unknown. What changes is that each way of breaking that contract now produces a failure that names the broken part.

@@ -10,6 +10,7 @@
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,28 @@
         backend.stop();
     }
 
+    /**
+     * The first row of "saleQuestions", the request this screen updates. Fails with a readable message instead of an
+     * index error when commit stored nothing.
+     */
+    private Map<String, Object> firstSaleQuestion() {
+        try {
+            return backend.store.table("saleQuestions").get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("commit stored no row in \"saleQuestions\"", e);
+        }
+    }
+
+    /**
+     * The intent the screen hands back to the after-sale detail. Fails with a readable message instead of a
+     * NullPointerException when the screen finished without setting one.
+     */
+    private static Intent resultOf(SaledExpressActivity screen) {
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without handing a result intent back to the after-sale detail", result);
+        return result;
+    }
+
     @Test
     public void findsTheCourierAndStoresTheWaybill() {
         // Empty courier name and code mean the request has no waybill yet.
@@ -70,18 +93,23 @@
         // it.
         await(() -> "顺丰速运".equals(company.getText().toString()));
         // Commit is enabled once the number has been matched to a courier.
-        assertTrue(screen.findViewById(R.id.saled_express_commit).isEnabled());
+        assertTrue("commit stays disabled although \"SF1400123456\" was matched to 顺丰速运",
+                screen.findViewById(R.id.saled_express_commit).isEnabled());
 
         screen.findViewById(R.id.saled_express_commit).performClick();
         await(screen::isFinishing);
         // The first row of "saleQuestions" is taken to be request 90001, the one this screen
         // updates.
-        Map<String, Object> request = backend.store.table("saleQuestions").get(0);
-        assertEquals("SF1400123456", request.get("backExpressNo"));
-        assertEquals("顺丰速运", request.get("backDelivery"));
+        Map<String, Object> request = firstSaleQuestion();
+        assertEquals("waybill number stored on request 90001, row " + request,
+                "SF1400123456", request.get("backExpressNo"));
+        assertEquals("courier stored on request 90001, row " + request,
+                "顺丰速运", request.get("backDelivery"));
         // The exact result code and the "expressCode" extra are what the detail receives back.
-        assertEquals(139537, Shadows.shadowOf(screen).getResultCode());
-        assertEquals("SF1400123456", Shadows.shadowOf(screen).getResultIntent().getStringExtra("expressCode"));
+        assertEquals("result code handed back to the after-sale detail",
+                139537, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("\"expressCode\" extra handed back to the after-sale detail",
+                "SF1400123456", resultOf(screen).getStringExtra("expressCode"));
     }
 
     /** A waybill whose courier is not recognised is still stored, and its number is handed back to the detail. */
@@ -96,7 +124,10 @@
         screen.findViewById(R.id.saled_express_commit).performClick();
         await(screen::isFinishing);
         // Only the number is checked; no courier name is asserted for an unrecognised waybill.
-        assertEquals("YD5566778899", backend.store.table("saleQuestions").get(0).get("backExpressNo"));
-        assertEquals("YD5566778899", Shadows.shadowOf(screen).getResultIntent().getStringExtra("expressCode"));
+        Map<String, Object> request = firstSaleQuestion();
+        assertEquals("waybill number of an unrecognised courier stored on request 90001, row " + request,
+                "YD5566778899", request.get("backExpressNo"));
+        assertEquals("\"expressCode\" extra handed back to the after-sale detail for an unrecognised courier",
+                "YD5566778899", resultOf(screen).getStringExtra("expressCode"));
     }
 }
